The actions are sorted by screen only through comments. As far as the type system knows, a Home screen action and an Asset Scanner action are both just an Action. An update() function for one screen therefore cannot state which actions it handles, and the compiler cannot warn when a new action for that screen is left unhandled.

Make the existing sections part of the types, so that a screen can handle its own actions exhaustively. Editing actions should also count as Asset Info actions. Actions shared by all screens, or tied to no section, can stay plain. Existing references such as Action.OpenAsset must keep working.

The class comment says that actions exist only to be observed from update() functions, and the section comments say which update() function each group is meant for: the Home Screen, the Asset Info screen, the Asset Scanner screen and so on. That mapping is useful, but it lives only in prose. SetAssetList, AssignNfcTagToSelectedAsset and OpenSheetSelector all extend Action directly, so their types carry nothing about the section they sit in.

The practical cost falls on exhaustiveness. A `when` over Action must either list every action of every screen or fall back to an `else` branch. A function for one screen will probably choose `else`, and then a new action for that screen compiles cleanly and is silently ignored. The sealed class already provides the mechanism to prevent this, but only for all actions at once, which is the wrong granularity for a single screen.

There is a second, smaller awkwardness. Each section comment is a KDoc block placed directly above the first action of its section, so it formally documents that action alone. The text about the Home Screen belongs to SetAssetList as far as KDoc is concerned, and ModelIconClicked gets none of it. If a declaration that stands for the whole section follows the comment, the text describes what it was written to describe.

My solution is an intermediate sealed class per section: HomeAction, AssetInfoAction, ScannerAction, AssetEditAction, ModelsAction, SheetSectionsAction, FiltersAction, AssetPickerAction, LocationAction and ReferenceAction. Each one is nested in Action, and the actions of that section extend it. A function that takes a HomeAction can then use a `when` without `else`, and adding a Home action breaks that `when` until someone handles it.

I considered sealed interfaces instead, because the file already has AssetSelectionOrigin in that form. An action would then extend Action and also implement its section. The drawback is that a value typed only as the interface would not be an Action, so a function receiving it could not pass it on to something that expects an Action without a cast. With sealed classes, every HomeAction is an Action, and no second supertype has to be repeated on each declaration.

The price of classes is that an action can have only one section parent. That matches the present layout, since each action is declared in one section. It does mean that the parent records the section and not everything that may dispatch the action. OpenAsset, for example, sits in the Home section, yet AssetsDetailContainerFragment also creates it. That is fine, because the type says which section handles the action, not who may send it.

I do not move the leaf declarations inside their section classes. Nesting them there would turn Action.OpenAsset into Action.HomeAction.OpenAsset and break callers. AssetReferenceDetailFragment builds Action.DeleteAssetReference and AssetsHomeMobius builds Action.ChangeCategory, and these names have to resolve exactly as they do today. Keeping every action nested directly in Action and changing only its parent leaves names, constructor parameters and defaults alone, including the null default of predefinedFilter.

The editing section needs a closer look. Its comment speaks of editing actions in the Asset Info Screen, so these actions belong to the same screen as the section that begins with SetAssetPermissions. I therefore let AssetEditAction extend AssetInfoAction. An Asset Info handler that works exhaustively must account for editing, but it can do so with one `is AssetEditAction` branch that delegates, instead of listing ChangeName, ChangeStatus and the others itself.

Take Action.ChangeName("Pump", "a1") as an example. Today its only supertype of interest is Action, so a check can ask for ChangeName or for Action and nothing in between. Afterwards the same call produces an instance that is an AssetEditAction, an AssetInfoAction and an Action. It is still a data class with the same two properties, so it still prints as ChangeName(name=Pump, assetId=a1) and is still equal to another instance with the same values. By contrast, Action.ScanBarcodeClicked becomes a HomeAction and is not an AssetInfoAction.

Some actions should stay directly under Action. The essential ones, such as SetFeatureSource and OnError, are handled on all screens by their own comment, so no single screen owns them. There is a practical reason as well. AssetsHomeProcessor creates both AssetBarcodeFound and BarcodeIsInvalid, probably as alternative results of one lookup. A shared narrower parent could make Kotlin infer that parent where it infers Action today, and an invariant generic type would then no longer match. I add a sentence to that comment so the choice reads as deliberate.

ShowCategoryPicker is the other exception I have to settle. It stands under the Locations comment, but a category is not a location, and typing it as a LocationAction would turn an accident of placement into a claim. I give it its own short comment and leave its parent as Action. NewStatusSet likewise has its own one-line comment rather than a screen section, so I see no basis for assigning it to a group.

The same inference effect could appear wherever two actions of one section are the branches of a single expression whose type is not declared. The expression would get the section type instead of Action. That is harmless for reading and for passing to a parameter of type Action, but it could matter for an invariant type argument. I expect few such places, if any, and a full build of the module has to confirm that. An existing `when` that lists every leaf of Action stays exhaustive, because Kotlin resolves exhaustiveness through nested sealed classes.

I also want the class comment to explain the convention, because it only works if new actions follow it. Someone who adds an action should extend the parent declared under the section comment, and should extend Action directly only when the action is shared by all screens or fits no section. Without that note, the next action would probably be copied with the plain Action parent and would escape the exhaustive check. Whether the update() functions then adopt the section types is separate work, and it should include a check that actions such as PrepareAssetListPager really are handled where their section says.

A test should pin down the relations that callers will come to rely on. ScanBarcodeClicked is a HomeAction, ChangeName is both an AssetEditAction and an AssetInfoAction, OpenSystem is an AssetInfoAction but not an AssetEditAction, and ShowCategoryPicker is not a LocationAction. The most valuable check is made by the compiler: a small function in the test sources that takes a HomeAction and returns a value from a `when` without `else`. It stops compiling as soon as a Home action is added without a branch, which is exactly the protection this work is meant to provide.

@@ -26,11 +26,17 @@
  * Actions do not produce any changes in the state by themselves. They stay there, with
  * the sole purpose of being observed from update() functions in order to produce new state
  * transitions.
+ *
+ * Each screen or use case section below starts with a sealed parent class for its actions. A
+ * function that takes such a parent can use an exhaustive `when`, and an action added to the
+ * section then breaks that `when` until it is handled. Actions that are shared by all screens or
+ * fit no section extend Action directly.
  */
 sealed class Action {
 
     /**
-     * Actions present on essential update() function (on all screens).
+     * Actions present on essential update() function (on all screens). They extend Action
+     * directly, because no single screen owns them.
      */
     data class SetFeatureSource(val assetsFeatureSource: AssetsFeatureSource) : Action()
     data class OnError(val errorSource: AssetErrorSource) : Action()
@@ -44,21 +50,25 @@
     /**
      * Actions present in update() function for handling events in the Home Screen.
      */
-    data class SetAssetList(val assets: AssetsHomeListPager) : Action()
+    sealed class HomeAction : Action()
+
+    data class SetAssetList(val assets: AssetsHomeListPager) : HomeAction()
     /**
      * A data object prints just its name from toString, while plain `object` entries such as
      * ModelIconClicked print the class name plus a hash. Equality is the same for both, since each
      * is a single instance.
      */
-    data object InvalidateAssetsList : Action()
-    object ModelIconClicked : Action()
-    object ScanBarcodeClicked : Action()
-    data class OpenAsset(val asset: AssetUid, val isPortraitMode: Boolean) : Action()
+    data object InvalidateAssetsList : HomeAction()
+    object ModelIconClicked : HomeAction()
+    object ScanBarcodeClicked : HomeAction()
+    data class OpenAsset(val asset: AssetUid, val isPortraitMode: Boolean) : HomeAction()
 
     /**
      * Actions present in update() function for handling events in the Asset Info screen.
      */
-    data class SetAssetPermissions(val permissions: GGAssetPermissionsModel?) : Action()
+    sealed class AssetInfoAction : Action()
+
+    data class SetAssetPermissions(val permissions: GGAssetPermissionsModel?) : AssetInfoAction()
     /**
      * The scope, dispatcher and filter are all part of data-class equality, so two otherwise
      * identical requests built with different scopes are not equal. predefinedFilter can be left
@@ -68,41 +78,45 @@
         val viewModelScope: CoroutineScope,
         val backgroundDispatcher: CoroutineDispatcher,
         val predefinedFilter: FilterWithSearchModel? = null
-    ) : Action()
+    ) : AssetInfoAction()
 
     /**
      * The default builds a new FilterWithSearchModel with its own default values, so this action
      * can be dispatched with no arguments.
      */
-    data class LoadFilteredAssetList(val filterWithSearchModel: FilterWithSearchModel = FilterWithSearchModel()) : Action()
-    data class FecthAssetViewableInfo(val asset: AssetUid) : Action()
-    data class NotifyAssetViewableInfo(val asset: AssetUid, val viewableInfo: AssetViewableModel) : Action()
-    data object InvalidateDetailsData : Action()
-    data class OpenSystem(val systemUid: AssetSystemUid, val isPortraitMode: Boolean) : Action()
-    data class OpenSystemFromAsset(val systemUid: AssetSystemUid) : Action()
-    data class FecthAssetsByModel(val filterWithSearchModel: FilterWithSearchModel, val colors: List<String>) : Action()
-    data class NotifyAssetsByModel(val assetsPayload: AssetsPayload) : Action()
+    data class LoadFilteredAssetList(val filterWithSearchModel: FilterWithSearchModel = FilterWithSearchModel()) : AssetInfoAction()
+    data class FecthAssetViewableInfo(val asset: AssetUid) : AssetInfoAction()
+    data class NotifyAssetViewableInfo(val asset: AssetUid, val viewableInfo: AssetViewableModel) : AssetInfoAction()
+    data object InvalidateDetailsData : AssetInfoAction()
+    data class OpenSystem(val systemUid: AssetSystemUid, val isPortraitMode: Boolean) : AssetInfoAction()
+    data class OpenSystemFromAsset(val systemUid: AssetSystemUid) : AssetInfoAction()
+    data class FecthAssetsByModel(val filterWithSearchModel: FilterWithSearchModel, val colors: List<String>) : AssetInfoAction()
+    data class NotifyAssetsByModel(val assetsPayload: AssetsPayload) : AssetInfoAction()
     /**
      * This takes the uid as a plain String, unlike OpenAsset, which takes an AssetUid.
      */
-    data class OpenAssetAsReference(val assetUid: String) : Action()
+    data class OpenAssetAsReference(val assetUid: String) : AssetInfoAction()
 
     /**
      *  Actions present in update() function for handling events in the Asset Scanner screen.
      */
-    data class AssignBarcodeToSelectedAsset(val barcode: ScannerResult.BarcodeResult) : Action()
-    data class AssignBarcodeToCustomAttr(val caName: String, val barcode: ScannerResult.BarcodeResult) : Action()
-    data class AssignNfcTagToSelectedAsset(val nfcTag: ScannerResult.DetectedNfcTag) : Action()
-    data class ScanForCustomAttribute(val caName: String, val cursorIndex: Int) : Action()
+    sealed class ScannerAction : Action()
+
+    data class AssignBarcodeToSelectedAsset(val barcode: ScannerResult.BarcodeResult) : ScannerAction()
+    data class AssignBarcodeToCustomAttr(val caName: String, val barcode: ScannerResult.BarcodeResult) : ScannerAction()
+    data class AssignNfcTagToSelectedAsset(val nfcTag: ScannerResult.DetectedNfcTag) : ScannerAction()
+    data class ScanForCustomAttribute(val caName: String, val cursorIndex: Int) : ScannerAction()
 
     /**
      * Actions present in update() function for editing actions in the Asset Info Screen.
      */
-    data class ChangeDescription(val description: String, val assetId: String) : Action()
-    data class ChangeName(val name: String, val assetId: String) : Action()
-    data object EditBarcodeClicked : Action()
-    data class ChangeStatus(val newStatus: GGAssetStatusModel) : Action()
-    data class ChangeCategory(val newCategory: GGAssetCategoryModel) : Action()
+    sealed class AssetEditAction : AssetInfoAction()
+
+    data class ChangeDescription(val description: String, val assetId: String) : AssetEditAction()
+    data class ChangeName(val name: String, val assetId: String) : AssetEditAction()
+    data object EditBarcodeClicked : AssetEditAction()
+    data class ChangeStatus(val newStatus: GGAssetStatusModel) : AssetEditAction()
+    data class ChangeCategory(val newCategory: GGAssetCategoryModel) : AssetEditAction()
     /**
      * Because the defaulted assetId comes before the required type, a caller that omits assetId
      * has to pass type by name.
@@ -112,29 +126,37 @@
         val value: String,
         val assetId: String? = null,
         val type: String
-    ) : Action()
+    ) : AssetEditAction()
 
     /**
      * Actions present in update() function for handling events in the Models Screen.
      */
-    object OpenSheetSelector : Action()
+    sealed class ModelsAction : Action()
+
+    object OpenSheetSelector : ModelsAction()
 
     /**
      * Actions present in update() function for handling events in the Sheet Sections screen.
      */
-    data class OpenSheetWithMarkup(val assetMarkupModel: AssetMarkupModel) : Action()
+    sealed class SheetSectionsAction : Action()
+
+    data class OpenSheetWithMarkup(val assetMarkupModel: AssetMarkupModel) : SheetSectionsAction()
 
     /**
      * Actions present in update() function for handling events in the Filters Screen.
      */
-    object ClearIndex : Action()
+    sealed class FiltersAction : Action()
+
+    object ClearIndex : FiltersAction()
 
     /**
      * Actions for handling Asset Picker use cases.
      */
-    object PrepareReadPermission : Action()
-    object PrepareAssetPermissionsAndToolbarActions : Action()
-    data class SelectAssetRecentlyCreated(val asset: AssetUid, val filterWithSearchModel: FilterWithSearchModel) : Action()
+    sealed class AssetPickerAction : Action()
+
+    object PrepareReadPermission : AssetPickerAction()
+    object PrepareAssetPermissionsAndToolbarActions : AssetPickerAction()
+    data class SelectAssetRecentlyCreated(val asset: AssetUid, val filterWithSearchModel: FilterWithSearchModel) : AssetPickerAction()
 
     /** Where a selected asset came from */
     sealed interface AssetSelectionOrigin {
@@ -151,18 +173,24 @@
     data class SaveSelectedAssetToState(val selectedAsset: CompleteAssetInfo, val origin: AssetSelectionOrigin) : Action()
 
     /** Locations */
-    data class UpdateAssetLocation(val locationUid: GGLocationUid) : Action()
-    object ClearAssetLocation : Action()
-    object ShowLocationPicker : Action()
+    sealed class LocationAction : Action()
+
+    data class UpdateAssetLocation(val locationUid: GGLocationUid) : LocationAction()
+    object ClearAssetLocation : LocationAction()
+    object ShowLocationPicker : LocationAction()
+
+    /** Categories */
     object ShowCategoryPicker : Action()
 
     /** References */
-    object ReferenceDeleted : Action()
+    sealed class ReferenceAction : Action()
+
+    object ReferenceDeleted : ReferenceAction()
     data class DeleteAssetReference(
         val relationshipEntityUid: RelationshipEntityUid,
         val referenceType: ReferenceType?
-    ) : Action()
-    object AskReferenceRemoveConfirmation : Action()
+    ) : ReferenceAction()
+    object AskReferenceRemoveConfirmation : ReferenceAction()
 
     /** Set New Status in custom attributes */
     data class NewStatusSet(val statusSet: CompleteAssetStatusSet) : Action()
